Distances on screen always switch to kilometers from 500 m, and callers cannot change that. Some values read poorly this way: an approximate vertical gain of 1234 m shows as "1km". Callers need a way to choose where kilometers start, while existing calls keep today's output.

`format(double, boolean)` turns a distance into whole meters first. Below 100 m it shows those meters unchanged. From there up to `distanceInMeters < 500` it rounds down to a multiple of 25 m. From 500 m up it shows kilometers, cut to a whole number from 1 km up in approximate mode. The 500 is a literal in the condition, so every caller gets the same switch point. Most callers are fine with that. The stats screen, though, also formats vertical gain through `format(..., true)`, and at that scale a rounded "1km" loses almost all the information.

I want to keep the unit switch inside this class, because it belongs to its job. The alternative is letting callers format meters themselves, but then the 25 m rounding and the "m" suffix would be copied around the program. So I add a third overload that takes the threshold in meters as a `long`. The two existing methods delegate to it with a private default of 500, and the literal in the condition becomes the parameter. Nothing else in the method changes: the under-100 branch still comes first, and the kilometer branch and its approximate handling stay as they are. The file header claims the screen switch is always at 500, so I reword it to say that is only the default.

Because the 100 m branch is tested first, distances below 100 m are always shown in meters, whatever threshold is passed. I state that in the javadoc. A threshold below 100 therefore means kilometers from 100 m up: 150 m with a threshold of 50 gives 0.15 km, formatted as "0.2km". A test should check that the two-argument and one-argument calls still match today's output exactly. It should also check a large threshold and both sides of a custom threshold.

Examples: today `format(1234, true)` gives "1km", and it still does. `format(1234, true, 2000)` takes the meters branch instead: 1234 - 1234 % 25 = 1234 - 9 = 1225, so it gives "1225m". `format(437)` still gives "425m", and `format(1234)` still gives "1.2km".

@@ -1,7 +1,8 @@
 /*
  * Turns a distance in meters into short text, either for speech, rounded more coarsely as the
- * distance grows, or for the screen, as meters below 500 and kilometers from there up. The input
- * double is cut to whole meters before any rounding.
+ * distance grows, or for the screen, as meters below a threshold (500 by default, or one the caller
+ * chooses) and kilometers from there up. The input double is cut to whole meters before any
+ * rounding.
  */
 package fr.nornetor.core.utils;
 
@@ -39,6 +40,8 @@
     return format(distance, false);
   }
 
+  private static final long DEFAULT_KILOMETERS_THRESHOLD = 500;
+
   /**
    * Format a distance in human words.
    *
@@ -46,6 +49,19 @@
    * @return Text that should be displayed to the user to represent this distance
    */
   public static String format(double distance, boolean approximate) {
+    return format(distance, approximate, DEFAULT_KILOMETERS_THRESHOLD);
+  }
+
+  /**
+   * Format a distance in human words, switching to kilometers at a chosen distance.
+   *
+   * @param distance            Distance in meters to format
+   * @param approximate         Whether kilometers are cut to a whole number from 1 km up
+   * @param kilometersThreshold Distance in meters from which kilometers are shown; distances
+   *                            below 100 m are always shown in meters
+   * @return Text that should be displayed to the user to represent this distance
+   */
+  public static String format(double distance, boolean approximate, long kilometersThreshold) {
 
     long distanceInMeters = (long) distance;
     String text;
@@ -53,7 +69,7 @@
     // Below 100 m the whole meters are shown unchanged, e.g. 87.9 gives "87m".
     if (distanceInMeters < 100) {
       text = distanceInMeters + "m";
-    } else if (distanceInMeters < 500) {
+    } else if (distanceInMeters < kilometersThreshold) {
       // e.g. 437 - 437 % 25 = 437 - 12 = 425, shown as "425m".
       distanceInMeters = distanceInMeters - distanceInMeters % 25; // Round down to a multiple of 25m
       text = distanceInMeters + "m";
